The activity list shows stale buttons. When a recycled row is rebound to an activity whose status is not 0, 1 or 2, the button keeps the previous row's background and text. An unfinished activity of an unknown type likewise keeps the previous row's label. A tap could then act on an activity that looks like something else.

Binding a row should decide everything its button shows from that row's activity alone. A row whose state cannot be shown should not offer a button at all. The click listener should also be replaceable at any time, not only before the first row is created.

Today onBindViewHolder works through three independent if statements on the status. Each one sets the background and text for one value. Before them it resets only the text colour. Nothing else on the button is reset. A recycled view therefore carries its old background and text into any row the three branches do not cover. The existing comment admits this for statuses outside 0 to 2 and for status 0 with a type other than "1", "2" or "3". That is the cause of the problem: the row's look depends on binding history as well as on the bean.

Take a concrete case. A view last showed a status 1 row, with the share background and the receive text. It is then rebound to a bean with status 3. Today the colour becomes color_926a37 and nothing else changes, so the row offers "receive" for an activity the client does not understand. Here is a second case. A view last showed a status 2 row, with the done background and white fb_done text. It is rebound to a status 0 bean of type "4". Today the background switches to icon_tab_share and the colour to color_926a37, but the text stays fb_done. The button claims "done" on a share background.

I want each bind to compute the whole state first and then apply it in one place. I move the binding into the view holder as a bind method that takes the bean. It sets the image, the tag and the listener. It works out background, text and text colour as locals, starting from the share background and the 926a37 colour. The status checks become an else-if chain on named constants for 0, 1 and 2, which matches the existing Chinese status comment. Claimed sets the done background, fb_done text and white colour. Unclaimed sets fb_receive. Unfinished asks a small helper for the label by type. onBindViewHolder shrinks to a cast and a call to bind. I fetch the bean once instead of calling activityBeanList.get(i) eight times.

The helper returns the share, like or invite text for types "1", "2" and "3", and null for anything else. I take the type as a CharSequence because TextUtils.equals accepts that, so it works whatever getType probably returns. Null doubles as the signal that the row has nothing sensible to show. An unknown status leaves the text null as well, so both unknown cases meet at one check.

For that check I considered a fallback label, but none of the available strings fits an unknown state. Showing "share" or "receive" for something the server meant differently is exactly the confusion I am removing. So the button is made invisible. Every row that does have text sets it visible again. Visibility therefore never leaks across recycling either. I prefer INVISIBLE over GONE so that the image keeps its place and rows stay the same height. An invisible view receives no touches, so the stale tap problem goes away without touching the enabled state.

For the two examples above, the new code gives the following. The status 3 bean produces a null text, and the button is hidden whatever the view showed before. The status 0, type "4" bean also produces null and is hidden. A status 1 bean produces the share background, fb_receive text and 926a37 colour whichever row the view came from. A status 2 bean produces the done background, fb_done and white. Every known case shows exactly what it showed before on a fresh view, so well-formed data looks unchanged.

The listener is the second source of binding-history dependence. The holder constructor passes onClickListener to the button. A later setOnClickListener therefore reaches only holders created afterwards. FBPortActivity happens to set the listener right after constructing the adapter with a null list, before any holder exists, so it works today by ordering. I assign the listener in bind instead. setOnClickListener then calls notifyDataSetChanged so that rows already on screen pick up the new listener. When the list is still null, as in that activity's first call, this notifies about zero rows and costs nothing. The field comment that says the listener must be set before the first holder is created becomes false, so I rewrite it.

I leave the tag handling as it is. The bean is still stored on the button, and the comment that FBPortActivity.onClick reads it back moves with the line into bind. I also leave setActivityBeanList and its blanket notifyDataSetChanged alone. Item-level change tracking is a separate question from stale row state. The null-parent inflation in onCreateViewHolder affects layout parameters rather than the button's state, so it is outside this task too.

The edge cases are a null type, which TextUtils.equals treats as unequal to every literal and which falls to null text and a hidden button, and a status that is negative or above 2, which goes the same way. A status 2 row keeps its white colour only for itself. Every other visible row explicitly sets 926a37, so nothing depends on the reset at the top of the old method.

From a caller's side, the constructor, setOnClickListener and setActivityBeanList keep their signatures. The three calls the activity makes still compile and behave the same. The visible differences are that rows with an unknown status or an unknown unfinished type no longer show a button. A listener set after rows exist now takes effect, at the cost of one redraw.

A test should bind one holder in sequence to beans with status 1 and then status 3, and assert that the button is invisible after the second bind. It should bind status 2 and then status 0 with type "4" and expect the same result. It should bind status 0 with types "1", "2" and "3" after a status 2 bean and check both the text and the 926a37 colour. It should also bind, replace the listener, and confirm that the bound button uses the new listener after the redraw.

@@ -23,14 +23,19 @@
 
 public class FBPortAdapter extends RecyclerView.Adapter {
 
+    //状态 0未完成 1未领取 2已领取
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_CLAIMED = 2;
+
     public Context mContext;
     /**
      * Swapped whole by setActivityBeanList; null means no rows.
      */
     public  List<ActivityBean> activityBeanList;
     /**
-     * Given to each view holder at construction, so it has to be set before the first holder is
-     * created.
+     * Attached to each row's button every time the row is bound, so it may be set or replaced at
+     * any time.
      */
     public View.OnClickListener onClickListener;
     public FBPortAdapter(Context context,List<ActivityBean> activityBeanList) {
@@ -43,37 +48,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ActivityViewHolder holder = (ActivityViewHolder) viewHolder;
-        GlideImageUtils.GLIDE.imageLoad(mContext, holder.activity_id_bg,activityBeanList.get(i).getImg_url());
-        // FBPortActivity.onClick reads this tag back to know which activity was tapped.
-        holder.activity_btn.setTag(activityBeanList.get(i));
-        //状态 0未完成 1未领取 2已领取
-        holder.activity_btn.setTextColor(mContext.getResources().getColor(R.color.color_926a37));
-        // The status checks do not overlap. For example, status 1 gets the share background and
-        // the receive text. A status outside 0 to 2 leaves whatever the recycled view last showed.
-        if(activityBeanList.get(i).getStatus()==2){
-            holder.activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
-            holder.activity_btn.setText(mContext.getText(R.string.fb_done));
-            holder.activity_btn.setTextColor(mContext.getResources().getColor(R.color.sp_white));
-        }
-        if(activityBeanList.get(i).getStatus()==1){
-            holder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
-            holder.activity_btn.setText(mContext.getText(R.string.fb_receive));
-        }
-        if (activityBeanList.get(i).getStatus()==0){
-            holder.activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
-            // With status 0, a type other than "1", "2" or "3" changes the background but keeps
-            // the previous row's text.
-            if (TextUtils.equals("1",activityBeanList.get(i).getType())){
-                holder.activity_btn.setText(mContext.getText(R.string.sp_floating_share));
-            }
-            if (TextUtils.equals("2",activityBeanList.get(i).getType())){
-                holder.activity_btn.setText(mContext.getText(R.string.fb_like));
-            }
-            if (TextUtils.equals("3",activityBeanList.get(i).getType())){
-                holder.activity_btn.setText(mContext.getText(R.string.fb_invite));
-            }
-        }
+        ((ActivityViewHolder) viewHolder).bind(activityBeanList.get(i));
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,6 +57,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.facebook_activity_item,null);
         return new ActivityViewHolder(view);
     }
+    /**
+     * Button text for an unfinished activity, or null when the type is not one a row can show.
+     */
+    private CharSequence unfinishedText(CharSequence type) {
+        if (TextUtils.equals("1",type)){
+            return mContext.getText(R.string.sp_floating_share);
+        }
+        if (TextUtils.equals("2",type)){
+            return mContext.getText(R.string.fb_like);
+        }
+        if (TextUtils.equals("3",type)){
+            return mContext.getText(R.string.fb_invite);
+        }
+        return null;
+    }
     public void setActivityBeanList(List<ActivityBean> activityBeanList) {
         this.activityBeanList = activityBeanList;
         // Redraws every row without item-level change tracking.
@@ -89,6 +79,8 @@
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebinds the rows already on screen so they pick up the new listener.
+        notifyDataSetChanged();
     }
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         private ImageView activity_id_bg;
@@ -97,7 +89,37 @@
             super(view);
             activity_id_bg = (ImageView) view.findViewById(R.id.activity_id_bg);
             activity_btn = (TextView) view.findViewById(R.id.activity_btn);
+        }
+        /**
+         * Sets every property of the row from the bean alone, so nothing a recycled view showed
+         * carries over. A status or type the row cannot show leaves the button hidden.
+         */
+        void bind(ActivityBean bean) {
+            GlideImageUtils.GLIDE.imageLoad(mContext, activity_id_bg,bean.getImg_url());
+            // FBPortActivity.onClick reads this tag back to know which activity was tapped.
+            activity_btn.setTag(bean);
             activity_btn.setOnClickListener(onClickListener);
+            int status = bean.getStatus();
+            CharSequence text = null;
+            int background = R.drawable.icon_tab_share;
+            int textColor = R.color.color_926a37;
+            if (status == STATUS_CLAIMED){
+                background = R.drawable.icon_fb_done;
+                text = mContext.getText(R.string.fb_done);
+                textColor = R.color.sp_white;
+            } else if (status == STATUS_UNCLAIMED){
+                text = mContext.getText(R.string.fb_receive);
+            } else if (status == STATUS_UNFINISHED){
+                text = unfinishedText(bean.getType());
+            }
+            if (text == null){
+                activity_btn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            activity_btn.setVisibility(View.VISIBLE);
+            activity_btn.setBackgroundResource(background);
+            activity_btn.setText(text);
+            activity_btn.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 }
